A header with rooms shows an expand arrow, but the arrow looks the same whether its rooms are open or closed. After a tap, the user can only tell the state from the rows below, which may be off screen. The arrow should show the state: its normal position while the rooms are closed, upside down while they are open. It should turn smoothly when the user opens or closes a header, and be right immediately when a row scrolls into view. Booking, tapping and the starting state of headers should stay as they are.

The header row has an arrow that acts as a control but says nothing about the state it controls. The nested holder's expand and collapse overrides do nothing except call super, and nothing around them touches iconDown. When a header opens, its rooms appear and the arrow stays exactly where it was. The information already exists, because the item keeps an expanded flag that the adapter reads through isExpanded. It just never reaches the icon.

The cause is that the item and the holder each hold half of what is needed. The item knows whether it is open but has no view. The holder has the view and receives the expand and collapse calls, but it has no link to the item it currently displays. So the first thing I need is for the holder to know its header, and binding is the natural moment to set that. With that reference, the holder can ask the header for its state whenever the arrow has to be placed.

There are two different moments to handle, and they want different behaviour. On bind, the arrow should simply be correct, with no movement, because a row scrolling into view has not just been opened by anyone. After a tap, a short turn ties the change to the user's action. I therefore want one method that sets the rotation at once and another that animates to it, both taking the target angle from a single small helper so that they cannot disagree about which angle means open.

Recycling is the case most likely to go wrong. Once the arrow can be rotated, a holder that last showed an open header carries 180 degrees into its next use. If only expand and collapse touched the rotation, a closed header bound to that holder would show an open arrow. The bind step therefore has to set the angle every time, for closed headers as well as open ones. It also has to cancel a turn that is still running, otherwise an animation started for the previous header would keep moving the icon after the new angle is set.

Take a header built by buildRoomItem, which calls setExpanded(false) on it. Today its arrow is bound at whatever angle the layout gives it, probably 0, and a tap that opens it leaves it there. With the change, bind sets 0 explicitly, and opening the header turns the arrow to 180 over 200 milliseconds. Closing it turns the arrow back to 0. If its holder was previously used by an open header and sits at 180, bind puts it back to 0 before the row is seen.

The second example is a header whose flag is left as the constructor sets it, which is true. Its arrow is bound at 180 straight away, matching its open state, where today it looks identical to a closed one. I leave that starting state alone, since the request is about showing the state and not about choosing it. For a header without rooms the booking button is visible instead of the arrow. Setting a rotation on the hidden icon there does no harm, so I don't need a separate branch for it.

Inside expand and collapse I read the flag after calling super, instead of assuming that expand always means open. The adapter may decline a request, for instance when there is nothing to open, and a hard-coded 180 would then be wrong. This relies on the library updating the flag before super returns, which I believe it does but which should be confirmed against the version in use. If the flag is unchanged, the arrow is asked to turn to the angle it already has, so nothing visible happens.

I considered having the adapter rebind the row after every toggle and letting the bind step do all the work. That would redraw the whole row for one icon, and since bind places the arrow without animation, the smooth turn would be lost. Swapping between two drawables is another option, but it needs a second image resource, while rotating the existing icon needs nothing beyond this class. A quick second tap is also handled well, because the platform's view animator starts from the angle reached so far and not from one of the end positions.

One limit needs checking. If the adapter is configured to close other headers when one opens, it probably does so directly, without going through the collapse method of those rows' holders. Their arrows would then stay turned until the next bind. I would look at how the screen sets up its adapter before relying on that mode. Ordinary taps on the arrow or the wrapper go through toggleExpansion, which should end in one of the two overrides.

A test should bind a closed header and an open header and expect rotations of 0 and 180. It should then bind the closed header to the holder the open one used and expect 0 with no animation left running. With an adapter attached, it should expand and collapse a header that has rooms and check that the arrow finishes at 180 and then at 0. It is also worth checking that a header without rooms still shows its booking button and no arrow.

@@ -5,7 +5,8 @@
  * is bound, it fills in the image, name, description and price. It then shows either a booking
  * button or an expand arrow, depending on whether the record has sub rooms. Booking posts an
  * ApartmentHolder event for the record on the default EventBus, while the arrow and the row
- * wrapper toggle expansion through the nested HeaderViewHolder.
+ * wrapper toggle expansion through the nested HeaderViewHolder. The arrow keeps its normal
+ * position while the rooms are closed and is turned upside down while they are open.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -30,6 +31,19 @@
 
 public class ApartmentHeaderItem extends ApartmentBaseItem
         implements eu.davidea.flexibleadapter.items.HeaderItem, eu.davidea.flexibleadapter.items.ExpandableItem {
+
+    /**
+     * Rotation of the arrow in degrees while the rooms are closed.
+     */
+    private static final float ARROW_CLOSED = 0f;
+    /**
+     * Rotation of the arrow in degrees while the rooms are open: the same icon upside down.
+     */
+    private static final float ARROW_OPEN = 180f;
+    /**
+     * Time in milliseconds that the arrow takes to turn when the header opens or closes.
+     */
+    private static final long ARROW_TURN_MS = 200L;
 
     /**
      * Expansion state that the adapter reads through isExpanded; the constructor sets it to true,
@@ -114,6 +128,11 @@
             holder.topBook.setVisibility(View.VISIBLE);
         }
 
+        // A recycled holder may still carry the arrow position of another header, or be halfway
+        // through a turn, so the arrow is set to this header's state at once, without animation.
+        holder.header = this;
+        holder.placeArrow();
+
         // The listeners are set again on every bind, so a recycled holder always acts on the
         // entity bound last.
         holder.topBook.setOnClickListener(v -> {
@@ -163,6 +182,10 @@
         ImageView iconDown;
         TextView topBook;
         View wrap;
+        /**
+         * The header bound last; the arrow follows its expansion state.
+         */
+        ApartmentHeaderItem header;
 
         HeaderViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter, true);
@@ -181,11 +204,34 @@
         @Override
         protected void expand(int position) {
             super.expand(position);
+            // The arrow follows the state the header has now, not the request, in case the
+            // adapter leaves the header as it was.
+            turnArrow();
         }
 
         @Override
         protected void collapse(int position) {
             super.collapse(position);
+            turnArrow();
+        }
+
+        /**
+         * Sets the arrow to the position for the bound header at once and ends any running turn.
+         */
+        void placeArrow() {
+            iconDown.animate().cancel();
+            iconDown.setRotation(arrowRotation());
+        }
+
+        /**
+         * Turns the arrow smoothly from its current angle to the position for the bound header.
+         */
+        void turnArrow() {
+            iconDown.animate().rotation(arrowRotation()).setDuration(ARROW_TURN_MS).start();
+        }
+
+        private float arrowRotation() {
+            return header.isExpanded() ? ARROW_OPEN : ARROW_CLOSED;
         }
 
         /**
